Every request this class builds is created with the same fixed 20-second connection timeout, written out separately in each of the six send methods. Callers cannot change it. File uploads and resource downloads over a slow mobile link may need longer, and a quick status call may want to fail sooner. Request should let a caller choose the timeout per Request instance, either when constructing it or before sending, while keeping 20 seconds as the default. Existing subclasses and callers that never touch the setting must behave exactly as they do today.

Today each send method builds its ConnectionTask with the literal 20000 as the second constructor argument. This happens in sendGetRequest, both sendPostRequest overloads, sendUploadFileRequest, sendPicRequest and downloadResRequest. That argument is probably the connection timeout in milliseconds. ConnectionTask is defined elsewhere, so I am inferring this, but the value of 20000 and its position next to the handler and the type code make it the obvious reading. Because the number is repeated rather than stored anywhere, a subclass such as NoParameterRequest, which simply calls super.sendPostRequest(body.toString(), needCancel), has no way to ask for a different limit. A subclass could only get one by copying the whole body of a send method, which would also duplicate the observer handling.

The need comes from what these methods send. Type 3 is an upload whose body may be large. Types 2, with and without a body, fetch pictures and resource files. A fixed 20 seconds fits a small JSON POST but is tight for a file transfer on a weak connection. When that limit is hit, onTimeOut forwards what = 520 to the handler, so the caller sees a failure it had no way to prevent.

My plan is to give Request an int field holding the timeout, initialised from a public constant DEFAULT_TIMEOUT of 20000. Each of the six ConnectionTask constructions passes that field instead of the literal. Callers get getTimeout and setTimeout, plus a constructor Request(String url, int timeout) alongside the two existing ones. The existing constructors do not touch the field, so any Request built the way it is built today keeps 20000. That is the compatibility guarantee the task asks for.

I considered two other shapes. One would add a timeout parameter to every send method. That doubles the overloads, since the existing signatures have to stay for callers like NoParameterRequest. It also pushes the decision down to each call site, even though the URL, the handler and now the timeout are really properties of the Request object. The class already works this way for the handler: setHandler is called once and every send method reads the field. A timeout field read at send time follows the same pattern, so subclasses can set it once, in their own constructor or before sending.

The other option is separate settings for ordinary calls and for upload or download calls. That is more configuration than the code justifies. A Request instance is normally one kind of call, judging by subclasses named after what they send, so one value per instance covers the upload case. The caller just sets a longer timeout on the Request that does the upload.

On validation, a timeout of zero or less makes no sense as a connection limit. Depending on how ConnectionTask uses it, it would either mean "wait forever" or "fail immediately", and I do not want either to happen silently. setTimeout therefore throws IllegalArgumentException for any value at or below zero and leaves the stored timeout unchanged. The new two-argument constructor goes through setTimeout so it gets the same check. No existing caller passes a timeout, so nothing that works today can hit this exception.

Timing matters too. ConnectionTask receives the timeout as an int when it is constructed, so each task captures the value in effect at that moment. If setTimeout is called after a send, tasks already added to ConnectionLogic keep their old value and only later sends use the new one. I will say this in the field's comment and in the setter's Javadoc so nobody expects a queued request to change.

The handler check at the top of each send method is not affected. A Request with no handler still returns silently before building a task, whatever the timeout, so setting a timeout on a Request without a handler has no visible effect until setHandler is called. That ordering stays as it is.

setTimer(FusionCode.timer) is also called on every task. Whatever it controls is set separately from the constructor argument, and I leave it alone. This change is only about the value currently hard-coded as 20000. Mixing in a setting I can only guess at would be wrong.

The comment in sendGetRequest says the task receives this Request and the current handler. Once the task also receives the current timeout, that comment is incomplete, so I will mention the timeout there. The other comments still hold. The note on the special sendPostRequest is about which URL it uses. The note on picture and download requests is about HttpObservable registration. The comments in the listener callbacks are about message codes. None of these are touched.

Here are two examples. First, a NoParameterRequest built with the no-argument constructor, given a handler and asked to sendPostRequest with needCancel true. Today its task gets 20000, type 0, isGet false, and becomes the only HttpObservable observer. After the change the timeout field still holds DEFAULT_TIMEOUT, so the task gets 20000 and everything else is identical. Second, a Request built with new Request(url, 60000) that calls sendUploadFileRequest(body, false). Today that constructor does not exist and the upload task would get 20000. With the change it gets 60000, type 3, isGet false, with the body encoded as before and no observer registration. If that caller then calls setTimeout(0), the call throws IllegalArgumentException and getTimeout still returns 60000.

The listener side does not change. onTimeOut still logs and sends what = 520 with the description, so a caller that lengthens the timeout just receives that message later or not at all.

A test should check several things. A freshly constructed Request reports getTimeout equal to DEFAULT_TIMEOUT, and that constant is 20000. The two-argument constructor stores its value. setTimeout rejects 0 and -1 and keeps the previous value. Each of the six send methods hands the current field value to ConnectionTask, which is probably easiest to observe through whatever ConnectionLogic exposes about queued tasks, or by checking that a task built after setTimeout carries the new value while one built before keeps the old. A test should also confirm that no task is built when the handler is null, regardless of the timeout.

Callers notice only new things: the public constant, the getter and setter, and the extra constructor. The behaviour of existing constructors and send methods, the message codes, the URLs and the observer handling all stay as they are.

@@ -27,6 +27,17 @@
 	 */
 	private String interfaceUrl = "http://service.example/index.php/App/";
 
+	/**
+	 * Connection timeout, in milliseconds, used when no other value has been set.
+	 */
+	public static final int DEFAULT_TIMEOUT = 20000;
+
+	/**
+	 * Timeout handed to every ConnectionTask this Request builds. Each task takes the value in
+	 * effect when its send method runs; tasks already queued keep the value they were built with.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+
 	public Request() {
 
 	}
@@ -36,6 +47,35 @@
 	}
 
 	/**
+	 * @param url base URL for the send methods that do not take their own URL
+	 * @param timeout connection timeout in milliseconds; must be greater than zero
+	 */
+	public Request(String url, int timeout) {
+		this.interfaceUrl = url;
+		setTimeout(timeout);
+	}
+
+	/**
+	 * @return the connection timeout, in milliseconds, used by the next send call
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the connection timeout, in milliseconds, for requests sent after this call.
+	 *
+	 * @param timeout must be greater than zero
+	 * @throws IllegalArgumentException if timeout is zero or negative; the stored value is kept
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
 	 * 步骤方法1
 	 * 
 	 * @return
@@ -53,8 +93,9 @@
 		if (handler == null) {
 			return;
 		}
-		// The task receives this Request and the current handler; no data buffer is set for a GET.
-		ConnectionTask ct = new ConnectionTask(this, 20000, handler, 0, true);
+		// The task receives this Request, the current timeout and the current handler; no data
+		// buffer is set for a GET.
+		ConnectionTask ct = new ConnectionTask(this, timeout, handler, 0, true);
 		ct.setTimer(FusionCode.timer);
 		ct.setHttpUrl(interfaceUrl);
 		ConnectionLogic.getInstance().addRequest(ct);
@@ -77,7 +118,7 @@
 		if (handler == null) {
 			return;
 		}
-		ConnectionTask ct = new ConnectionTask(this, 20000, handler, 0, false);
+		ConnectionTask ct = new ConnectionTask(this, timeout, handler, 0, false);
 		ct.setTimer(FusionCode.timer);
 		ct.setHttpUrl(interfaceUrl);
 		try {
@@ -109,7 +150,7 @@
 		if (handler == null) {
 			return;
 		}
-		ConnectionTask ct = new ConnectionTask(this, 20000, handler, 0, false);
+		ConnectionTask ct = new ConnectionTask(this, timeout, handler, 0, false);
 		ct.setTimer(FusionCode.timer);
 		// Unlike the other send methods, this overload targets httpUrl instead of interfaceUrl and
 		// leaves the stored URL unchanged.
@@ -138,7 +179,7 @@
 		if (handler == null) {
 			return;
 		}
-		ConnectionTask ct = new ConnectionTask(this, 20000, handler, 3, false);
+		ConnectionTask ct = new ConnectionTask(this, timeout, handler, 3, false);
 		ct.setTimer(FusionCode.timer);
 		ct.setHttpUrl(interfaceUrl);
 		try {
@@ -162,7 +203,7 @@
 		}
 		// Picture and download requests never register with HttpObservable, so the deleteObservers
 		// calls made by cancellable requests leave them untouched.
-		ConnectionTask ct = new ConnectionTask(this, 20000, handler, 2, true);
+		ConnectionTask ct = new ConnectionTask(this, timeout, handler, 2, true);
 		ct.setTimer(FusionCode.timer);
 		ct.setHttpUrl(interfaceUrl);
 		ConnectionLogic.getInstance().addRequest(ct);
@@ -177,7 +218,7 @@
 		if (handler == null) {
 			return;
 		}
-		ConnectionTask ct = new ConnectionTask(this, 20000, handler, 2, false);
+		ConnectionTask ct = new ConnectionTask(this, timeout, handler, 2, false);
 		ct.setTimer(FusionCode.timer);
 		ct.setHttpUrl(interfaceUrl);
 		try {
